Removing a maintenance row on the fire-safety edit screen trusts that the rows in the layout and the rows the form submits always line up one to one, but the check counts layout children while the removal also deletes from the submitted list by its own index. If the two ever differ, the wrong row is dropped from what gets sent, or the screen crashes on an empty list. Removing a row should take away exactly the row the user sees disappear, from both places at once, and never throw.

The remove button on this screen handles maintenance rows in two separate containers. One is `llWeiBao`, the layout that shows the rows. The other is `wbViewList`, the list of `XiaoFangWeiBao` objects that the inherited form probably reads when it builds the maintenance list for `commitData`.

Adding a row keeps them paired by hand. The code creates a `XiaoFangWeiBao`, adds its content view to `llWeiBao`, and appends the object to `wbViewList`.

Removal works differently. The guard asks whether `llWeiBao.getChildCount() > 1`. It then removes the child at the last layout index and, separately, the entry at `wbViewList.size() - 1`. The comment says the two are dropped together so they stay aligned. That only holds if the layout and the list already have the same length and the same order. Nothing in the removal checks this.

Two things can break it. First, the inherited form fills `llWeiBao` through `formatData` in `initNet`. Whether it registers every row in `wbViewList` in the same order is probably so, but it still has to be checked. Second, `llWeiBao` may hold children that are not rows. In either case the layout child that disappears need not belong to the `XiaoFangWeiBao` removed from the list. The user then sees one row vanish while a different row is dropped from what gets submitted. The deleted row's values would still be sent and the kept row's values lost.

The sharpest case is concrete. Suppose `llWeiBao` has two children and `wbViewList` is empty. Today the guard passes because 2 > 1, the last child is removed, and then `wbViewList.remove(-1)` throws an `IndexOutOfBoundsException`. The activity crashes on a plain button press. With two children and two entries that do line up, today's code removes the second view and the second entry, which is correct. So the bug only shows when the two containers differ, and the guard never checks for that.

The fix is to let the list decide and remove by identity, not by position. `wbViewList` is what gets submitted, so the rule of keeping at least one row should count entries there. The guard becomes `wbViewList.size() > 1`. The removed `XiaoFangWeiBao` is then taken off the end of the list, and exactly its own content view is removed from `llWeiBao` with `removeView`. The view that vanishes is then always the one whose data stops being sent. No index into `llWeiBao` is computed, so unrelated children in the layout cannot be hit. With an empty or single-entry list nothing happens at all, so the exception cannot occur.

I also move the add logic into its own small method beside the remove logic. The pairing rule (one `XiaoFangWeiBao`, one content view) then lives in one place, written once for each direction. The two `onClick` branches become single calls. The click handler otherwise stays as it is: `ivAdd` still opens the equipment screen with the `RoomId` extra, `btJoin` still calls `commitData()`, and `btCancle` still finishes.

I considered keeping the child-count guard and only adding a second check on the list size. That would avoid the crash but not the mismatch, because the view removed by index could still belong to another row. I also considered resyncing the whole layout from `wbViewList` on every removal, by clearing `llWeiBao` and adding every content view back. That rebuilds views the user may be editing, and it would drop any non-row children the parent put in the layout. Removing the one object's own view is the smallest change that makes the comment true.

Two edge cases remain. `removeView` with a view that is not a child of `llWeiBao` is a no-op on Android, so a row the parent never attached only leaves the list, which is still what the submission should reflect. `wbViewList.remove(int)` returns the removed element, which gives me the row whose view must go. This assumes the field is declared as a list of `XiaoFangWeiBao`, which is probably so, since `wbViewList.add(bao)` is already called with one. Nothing outside this class changes. The entry from the equipment screen still starts this activity the same way, and the intent extras and the update call are untouched.

A test should open the screen with two maintenance rows and press remove once. It should then check that one row remains in the layout, that `wbViewList` holds one entry, and that its content view is the one still attached. Pressing remove again should leave that single row in place. A second case should start with a layout child that is not in `wbViewList` and confirm that remove neither throws nor touches that child.

@@ -72,20 +72,37 @@
             intent.putExtra("RoomId", BuildingId);
             startActivity(intent);
         } else if (v == ivAddItem) {
-            XiaoFangWeiBao bao = new XiaoFangWeiBao(this, llWeiBao);
-            llWeiBao.addView(bao.getContentView());
-            wbViewList.add(bao);
+            addWeiBaoRow();
         } else if (v == ivRemoveItem) {
-            // A row is removed only while more than one remains. The layout child and the
-            // wbViewList entry are dropped together so they stay aligned.
-            if (llWeiBao.getChildCount() > 1) {
-                llWeiBao.removeViewAt(llWeiBao.getChildCount() - 1);
-                wbViewList.remove(wbViewList.size() - 1);
-            }
+            removeLastWeiBaoRow();
         } else if (v == btJoin) {
             commitData();
         } else if (v == btCancle) {
             finish();
         }
     }
+
+    /**
+     * Appends one empty maintenance row. Its content view goes into llWeiBao and the row itself
+     * into wbViewList, so every entry of wbViewList owns exactly one child of llWeiBao.
+     */
+    private void addWeiBaoRow() {
+        XiaoFangWeiBao bao = new XiaoFangWeiBao(this, llWeiBao);
+        llWeiBao.addView(bao.getContentView());
+        wbViewList.add(bao);
+    }
+
+    /**
+     * Removes the last maintenance row while more than one row remains in wbViewList. The row is
+     * taken from wbViewList and exactly its own content view is removed from llWeiBao, so the
+     * row that disappears on screen is always the row that is no longer submitted, even when
+     * llWeiBao holds other children.
+     */
+    private void removeLastWeiBaoRow() {
+        if (wbViewList.size() <= 1) {
+            return;
+        }
+        XiaoFangWeiBao bao = wbViewList.remove(wbViewList.size() - 1);
+        llWeiBao.removeView(bao.getContentView());
+    }
 }
